On the cancellation-reason screen, the skip-ahead text next to the CTA gets only half of the width the button leaves over. With a long translation, a large font or a narrow phone it is squeezed into a sliver, and a full-width button leaves it no room at all. The text should stay readable and tappable: beside the button when there is reasonable room, otherwise centred underneath it. The button should also sit in the true middle in both cases, not slightly to the left as today. Clicks, texts and the enabled rule stay as they are.

The bottom of this screen is a Row with four children: a flexible Spacer, the PrimaryButton, a fixed 16dp Spacer and a Box of weight 1f holding the skip-ahead text. The button and the gap are measured first, and the two weighted children split the rest equally. So the empty space on the left takes exactly as much width as the text on the right, however badly the text needs it.

Take a row 328dp wide with a button of 180dp. After the button and the gap, 132dp remain, and the Box with the text gets 66dp of that. The text is allowed to be up to 160dp wide and two lines tall, so it has well under half of what it was designed for. ResizableText probably shrinks the font to cope, which trades one readability problem for another.

The worst case is a button as wide as the row. Then nothing is left for the weighted children, the Box gets zero width, and the skip-ahead action is effectively gone from the screen. A long ctaText or a large font scale can lead there on a small phone, and nothing in the Row reacts to it.

There is also a smaller flaw that the existing comment admits: the button and the 16dp gap are centred as a pair, so the button itself sits 8dp left of the middle. On its own that is hardly worth touching. Once the text can move under the button, though, the two arrangements should agree on where the button goes, and the middle is the only sensible answer.

My first thought is a width breakpoint, perhaps reusing isTablet. That measures the wrong thing. What matters is the room beside the button, which depends on the translated label and the font scale as much as on the screen. A 400dp screen can be comfortable with a short label and hopeless with a long one.

Dropping the left Spacer would give the text all the remaining width, but it would push the button to the start edge and change the look of the screen even where there is no problem. It also does nothing for the full-width button. So I want the decision made after the button has been measured, with the stacked form as the fallback.

A small custom Layout does that in one pass. I call it FooterLayout, with one slot for the button and one for the text. It measures the button against the full width, computes the room left on one side of a centred button minus the 16dp gap, and compares that with a minimum of 80dp. If there is enough, the text is measured with that side width and placed at the end edge; if not, it is measured with the full width and placed centred, 8dp below the button.

I avoid asking the text for its intrinsic width to find out whether it fits. ResizableText may well use subcomposition to pick its size, and intrinsic queries on such content throw. Measuring each child exactly once and deciding from the button alone stays clear of that. Each slot is wrapped in its own Box, so the measure block always receives two children whatever the slots emit.

With the same 328dp and 180dp, the new calculation gives 148dp of free width, 74dp per side, and 58dp once the gap is taken off. That is below 80dp, so the text moves under the button and can use its whole 160dp allowance. The button starts at 74dp, which puts its middle at 164dp, exactly half of 328dp.

For a wide case, take 600dp with the same button. Today each weighted child gets 202dp, the button starts at 202dp and its middle is at 292dp. With the new layout the side width is 210dp minus 16dp, so 194dp, the text stays beside the button and is still limited by its own 160dp cap, and the button's middle lands on 300dp. Side by side, true centring costs the text box 8dp compared with now. At 380dp, for instance, it has 84dp where it has 92dp today, and I accept that because below 80dp the layout stacks anyway.

When the button takes the full width, the computed side width is negative. The comparison sends that to the stacked branch before the value is ever used as a constraint, so no invalid constraint can arise. Right-to-left locales are covered by placeRelative, which mirrors both positions, just as the Row mirrors its children today. Integer halving can leave the button half a pixel off centre, which does not matter.

Stacking makes the bottom part taller: the button's height plus 8dp plus the 40dp text box, where it is now the taller of the two. The outer column keeps its weight and the options take whatever the footer leaves, scrolling when they overflow, so the additional height comes out of the scrollable list and pushes nothing off the screen in ordinary sizes. A blank skip-ahead text would still reserve its 40dp box, as it does now, only possibly on a line of its own.

The behaviour of the two actions must not move. The button keeps its remembered CallbackInvokerLambda with mode 0 and stays disabled while selectedOptionId is null, and the text goes into its slot with its colours, style and size settings unchanged. The order in the composition remains button first, then text. The signature of renderContent does not change either, so the fragment that calls it with the view model's state needs no change. The comments that speak of a row do need correcting, and the Row and width imports have no use left.

A UI test should render the content at a fixed narrow width with a long CTA label and check that the text's top lies below the button's bottom and that both share the same horizontal centre. A second one at a generous width should check that the text is beside the button, at the end edge, with the button centred. It is worth adding a case where the label fills the whole width, asserting that the skip-ahead text is displayed and that a click on it still gets through, since that is the state in which the action disappears today. Running the wide case in a right-to-left layout would pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders the cancellation-reason screen from one CancellationReasonUiState and routes every user
  * action to CancellationCallbacks. renderContent lays out a scrollable, cross-fading list of
- * options above a row with the CTA and the skip-ahead text, and puts a close button over the whole
+ * options above a footer with the CTA and the skip-ahead text, side by side or stacked depending
+ * on the room next to the CTA, and puts a close button over the whole
  * area. The options are drawn by AnimatedOptionsContent, which reads this screen's uiState and
  * calls back into renderHeaderIcon for the free-text input when OTHER is selected.
  */
@@ -15,14 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -34,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -79,7 +79,7 @@
                     Spacer(Modifier.height(80.dp))
                 }
                 // Weight 1f makes this column fill the height left over. The AnimatedContent's own
-                // weight then gives the options whatever the button row leaves, and the options
+                // weight then gives the options whatever the footer leaves, and the options
                 // scroll when they overflow.
                 Column(Modifier.fillMaxWidth().weight(1f)) {
                     // Keyed on the options list, so a new list cross-fades in. A change to the
@@ -93,29 +93,23 @@
                         AnimatedOptionsContent(this@ConsentScreen, cancellationCallbacks)(this, options)
                     }
                     Spacer(Modifier.height(16.dp))
-                    // The flexible spacer and the skip-ahead Box both have weight 1f, so they
-                    // split the free width equally. The CTA plus the 16dp gap sit centred, which
-                    // puts the button 8dp left of the row's middle.
-                    Row(
+                    val staticText = uiState.staticText
+                    // The CTA is always centred. The skip-ahead text sits beside it when there is
+                    // enough room, and under it otherwise.
+                    FooterLayout(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Spacer(Modifier.weight(1f))
-                        val staticText = uiState.staticText
-                        // Disabled until a reason is picked. The click object is remembered per
-                        // callbacks instance, and mode 0 calls onCtaPressed.
-                        PrimaryButton(
-                            text = staticText.ctaText,
-                            enabled = uiState.selectedOptionId != null,
-                            onClick = remember(cancellationCallbacks) {
-                                CallbackInvokerLambda(cancellationCallbacks, 0)
-                            },
-                        )
-                        Spacer(Modifier.width(16.dp))
-                        Box(
-                            modifier = Modifier.height(40.dp).weight(1f),
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
+                        cta = {
+                            // Disabled until a reason is picked. The click object is remembered
+                            // per callbacks instance, and mode 0 calls onCtaPressed.
+                            PrimaryButton(
+                                text = staticText.ctaText,
+                                enabled = uiState.selectedOptionId != null,
+                                onClick = remember(cancellationCallbacks) {
+                                    CallbackInvokerLambda(cancellationCallbacks, 0)
+                                },
+                            )
+                        },
+                        skipAhead = {
                             val skipAheadColor = colorResource(R.color.pokpok_grey)
                             val skipAheadStyle = AppTypography.bodySmall
                             // Capped at 160dp wide and two lines. Clicks go through a
@@ -135,8 +129,8 @@
                                 style = skipAheadStyle,
                                 sizeConfig = TextSizeConfig(6, skipAheadStyle.fontSize, 0L),
                             )
-                        }
-                    }
+                        },
+                    )
                 }
             }
             // Mode 1 makes the remembered lambda call onCloseClicked.
@@ -175,3 +169,66 @@
         )
     }
 }
+
+// Least width the skip-ahead text must get beside the CTA. With less, it moves under the button.
+private val MinSkipAheadWidth = 80.dp
+private val SkipAheadHeight = 40.dp
+private val FooterSideGap = 16.dp
+private val FooterStackedGap = 8.dp
+
+/**
+ * Places the CTA in the horizontal middle and the skip-ahead text either at the end edge beside
+ * it or centred below it. The choice depends on the measured CTA, so it follows the length of
+ * the label and the font scale as well as the screen width.
+ */
+@Composable
+private fun FooterLayout(
+    cta: @Composable () -> Unit,
+    skipAhead: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always gets exactly two children.
+            Box { cta() }
+            Box(
+                modifier = Modifier.height(SkipAheadHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                skipAhead()
+            }
+        },
+        modifier = modifier,
+    ) { (ctaMeasurable, skipAheadMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ctaPlaceable = ctaMeasurable.measure(childConstraints)
+        val ctaX = (width - ctaPlaceable.width) / 2
+        // Can be negative for a very wide CTA. It is used as a constraint only when large enough.
+        val sideWidth = ctaX - FooterSideGap.roundToPx()
+        val isSideBySide = sideWidth >= MinSkipAheadWidth.roundToPx()
+        val skipAheadPlaceable = skipAheadMeasurable.measure(
+            childConstraints.copy(maxWidth = if (isSideBySide) sideWidth else width),
+        )
+
+        if (isSideBySide) {
+            val height = maxOf(ctaPlaceable.height, skipAheadPlaceable.height)
+            layout(width, height) {
+                ctaPlaceable.placeRelative(ctaX, (height - ctaPlaceable.height) / 2)
+                skipAheadPlaceable.placeRelative(
+                    x = width - skipAheadPlaceable.width,
+                    y = (height - skipAheadPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val skipAheadY = ctaPlaceable.height + FooterStackedGap.roundToPx()
+            layout(width, skipAheadY + skipAheadPlaceable.height) {
+                ctaPlaceable.placeRelative(ctaX, 0)
+                skipAheadPlaceable.placeRelative(
+                    x = (width - skipAheadPlaceable.width) / 2,
+                    y = skipAheadY,
+                )
+            }
+        }
+    }
+}
